Switching a recurrence off does not tidy up after itself. If a user unticks Weekly, the day flags stay ticked and editable. If they untick Yearly, the yearly date stays filled and editable. The record can then be saved with leftover days or a leftover date that no longer belong to any recurrence, and the form looks as if those fields still mattered. Unticking an option should clear and lock its dependent fields. A record that opens with no recurrence chosen should also start with the day flags and the yearly date locked, until the user picks an option.

Today `setWeekly` and `setYearly` act only on the true case. Both first call `setRadioButtonField`, which stores the new value and clears the other option only when the new value is true. Then each checks `getValueAsBoolean` on its own attribute and enables or fills its dependent fields. When the value written is false or null, that check fails and nothing else happens. Switching an option off therefore leaves the form exactly as it was while the option was on.

Take a weekly record with Monday and Wednesday ticked. The user unticks Weekly, so `setWeekly(Boolean.FALSE)` runs. `standardSetValue` stores false, the if fails, and `lMonday` and `lWednesday` remain true and enabled, with neither option set. A yearly record behaves the same way. After `setYearly` has put today's date at 12:00:00 into `lYearlyOutage`, unticking Yearly leaves that date in place and the field enabled. The record validation probably only looks at the days while weekly is on, and at the date while yearly is on. Such leftovers would then be saved without complaint, though they describe no recurrence.

The fix is an else branch in each setter that mirrors what the opposite option already does. `setYearly` clears the seven day flags with `setValue(..., Boolean.FALSE, false)` before disabling them, so no hidden tick remains. `setWeekly` nulls and disables `lYearlyOutage` in the same way. Switching Weekly off should do the first for the days, and switching Yearly off should do the second for the date. After the change, the example weekly record ends with all seven flags false and disabled. The yearly one ends with `lYearlyOutage` null and disabled.

I considered letting unticking an option call `removeRecurrence` instead. It goes through `standardSetValue`, also wipes start and end date and time, and calls `transferChanges`. That is far more than the user asked for by unticking a box, and it would throw away times they may want to keep when switching between options. The narrower else branches touch only the fields that belong to the option being switched off, and they use the same `setValue` calls the setters already use.

Disabling and clearing all seven days is needed in more than one place now, so I want two small private helpers next to `setCurrentDayAttribute`: one to enable or disable the seven day flags, and one to set them all to false. I will leave the existing true-branches as they are rather than rewrite them around the helpers. They behave correctly, and keeping them unchanged limits this work to the new behaviour.

The two setters call each other through the radio logic. `setValue(lOtherAttr, Boolean.FALSE)` in `setRadioButtonField` probably goes through the registered `SpecificSet`, which still has to be checked. If it does, ticking Yearly calls `setWeekly(FALSE)`, and that now clears and disables the days. `setYearly` then fills the date and clears and disables the days again, which is harmless. Ticking Weekly calls `setYearly(FALSE)`, which nulls and disables the date before `setWeekly` enables the days and ticks today. Either way the end state matches today's for a switch between options. Writing null falls into the else branches as well, because `getValueAsBoolean` is false then. Unticking an option while the other is on only clears fields that are already cleared.

`initialize` currently locks the yearly date for a weekly record and the days for a yearly one, but locks nothing when neither is set. I will add a final else that disables both the days and `lYearlyOutage`. It still only changes enabled states, so the comment there stays true. A new record then opens with those fields locked, and `setWeekly` or `setYearly` unlock them when an option is picked. `removeRecurrence` writes through `standardSetValue` and bypasses the setters, so it is unaffected. The test that calls it keeps getting what it gets now.

A test should tick Weekly, tick some days, untick Weekly, and assert that all seven flags are false. A second should tick Yearly, untick it, and assert that `lYearlyOutage` is null. A third should switch from Weekly to Yearly and check that the date is set and no day is ticked. A fourth should check that initializing a record with neither option leaves the days and the yearly date disabled.

@@ -89,6 +89,13 @@
                         setEnabled(lSunday, false);
 
                 }
+                else
+                {
+                        // No recurrence: the day flags and the yearly date stay locked until one
+                        // of the options is switched on.
+                        setDayAttributesEnabled(false);
+                        setEnabled(lYearlyOutage, false);
+                }
         }   
 
 	public void afterCancel()
@@ -134,6 +141,28 @@
 		}
 		if (lAttr != -1L)
 			setValue(new AppOID(lAttr), Boolean.TRUE, false);
+	}
+
+	private void setDayAttributesEnabled(boolean bEnabled)
+	{
+		setEnabled(lMonday, bEnabled);
+		setEnabled(lTuesday, bEnabled);
+		setEnabled(lWednesday, bEnabled);
+		setEnabled(lThursday, bEnabled);
+		setEnabled(lFriday, bEnabled);
+		setEnabled(lSaturday, bEnabled);
+		setEnabled(lSunday, bEnabled);
+	}
+
+	private void clearDayAttributes()
+	{
+		setValue(lMonday, Boolean.FALSE, false);
+		setValue(lTuesday, Boolean.FALSE, false);
+		setValue(lWednesday, Boolean.FALSE, false);
+		setValue(lThursday, Boolean.FALSE, false);
+		setValue(lFriday, Boolean.FALSE, false);
+		setValue(lSaturday, Boolean.FALSE, false);
+		setValue(lSunday, Boolean.FALSE, false);
 	}
 
     
@@ -155,6 +184,12 @@
 			setValue(lYearlyOutage, null, false);
 			setEnabled(lYearlyOutage, false);
 
+		}
+		else
+		{
+			// Switched off: the day flags are cleared and locked, so no hidden tick remains.
+			clearDayAttributes();
+			setDayAttributesEnabled(false);
 		}
 	}
 
@@ -187,6 +222,12 @@
 			setEnabled(lSunday, false);
 
 		}
+		else
+		{
+			// Switched off: the yearly date is cleared and locked, so no stale date remains.
+			setValue(lYearlyOutage, null, false);
+			setEnabled(lYearlyOutage, false);
+		}
 	}
 
 	public void removeRecurrence()
